The bottom tip starts bouncing as soon as it is constructed, and it offers no switch of its own for that motion, although the voice animation has one. A screen that wants a calm tip has to manage the view's animation itself. Callers should be able to turn the bounce off and on again through the tip. Tips that never use this must keep bouncing as they do today.

The constructor loads `CommonR.anim.br_bounce_anim` and passes it to `startAnimation` before the view is attached or has any keyword data. The class comment says all three constructors do the same setup, so every tip bounces however it is created. The voice animation can be controlled with `setVoiceAnimVisible`, but the bounce has no counterpart. A caller could use the public `View` methods `clearAnimation` and `startAnimation`, but to resume the bounce it would have to know which animation resource the tip uses. That knowledge belongs in this class.

I add `setBounceEnabled(isEnabled: Boolean)`, which follows the naming and the single Boolean parameter of `setVoiceAnimVisible`. I prefer a separate function to another parameter on `bindKeywordInfo`, because a screen may want to calm the tip long after it has bound the keyword, and it should not have to reload the image to do so. A constructor option would have the same timing problem. `HouActionHelper` creates the tip from a context alone and then calls `bindKeywordInfo(canTts, keywordInfo)`, and those calls keep their signatures and still get a bouncing tip.

Turning the bounce off calls `clearAnimation`, which drops the view animation and draws the tip at its layout position. If the tip is halfway through a bounce, it therefore snaps back rather than easing down. I accept that, because a smooth stop would depend on how the animation resource is built. The Lottie voice animation runs on its own child view, so it carries on playing in a tip that no longer bounces.

Turning the bounce on needs more care, because `startAnimation` always begins from the first frame. If a caller passes true while the tip is already bouncing, an unconditional start would make it jump. I therefore read `animation` first and start a new bounce only when it is null or `hasEnded()` returns true. The second condition covers an animation that has finished but is still set on the view, as can happen with `fillAfter`. I keep no separate flag, since the view already holds its current animation and a flag could disagree with it.

For example, a freshly constructed tip has a non-null `animation`, and today nothing in the tip's own functions changes that. With the new function, `setBounceEnabled(false)` leaves `animation` null, and a following `setBounceEnabled(true)` loads the resource again and sets a new animation. Calling `setBounceEnabled(true)` directly on the fresh tip keeps the same `Animation` instance. A test should pin down those three results, and also that a second call with false is harmless. The class comment and the constructor comment both describe when the bounce starts, so I mention the new control in each.

@@ -3,7 +3,8 @@
  * Lottie voice animation. Each of the three constructors does the same setup: it sets a vertical,
  * horizontally centred layout, inflates view_hou_bottom_tip, starts the bounce animation and looks
  * up the three child views. bindKeywordInfo fills the text and image from a KeywordInfo.
- * setVoiceAnimVisible turns the voice animation on or off separately from that binding.
+ * setVoiceAnimVisible turns the voice animation on or off separately from that binding, and
+ * setBounceEnabled does the same for the bounce of the whole tip.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -34,7 +35,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
         LayoutInflater.from(getContext()).inflate(R.layout.view_hou_bottom_tip, this)
         // The bounce starts at construction time, before the view is attached or bound to any
-        // keyword data.
+        // keyword data. setBounceEnabled can stop it afterwards.
         val anim = AnimationUtils.loadAnimation(getContext(), CommonR.anim.br_bounce_anim)
         startAnimation(anim)
         tipText = findViewById(R.id.tv_tip)
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Turns the bounce of the whole tip on or off. It is on from construction.
+     * Turning it off puts the tip back at its resting position at once. The text, the background
+     * and the voice animation are not affected.
+     */
+    fun setBounceEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            // A bounce that is still running is kept, so a repeated call does not make the tip
+            // jump back to the first frame.
+            val current = animation
+            if (current == null || current.hasEnded()) {
+                val anim = AnimationUtils.loadAnimation(context, CommonR.anim.br_bounce_anim)
+                startAnimation(anim)
+            }
+        } else {
+            clearAnimation()
+        }
+    }
+
     fun bindKeywordInfo(isVoice: Boolean, keywordInfo: KeywordInfo) {
         tipText?.visibility = View.VISIBLE
         tipText?.text = keywordInfo.keywordTip
